New bulletin messages and questions reach the server exactly as they were typed. A message of only spaces, line breaks or invisible characters is posted as an entry with nothing to read, and stray blank characters around real text are posted too.

Creating a message or question should send the text without the blank characters before and after it. When nothing readable is left, no request should be made and the call should return normally. Blanks inside the text, and characters that affect how emoji or mixed-direction text is drawn, must survive. Reactions stay untouched.

Both creation methods do the same thing today. createBulletinMessage puts its text argument straight into BulletinCreateMessageParamsDto and passes that to interactiveApi.createBulletinMessage. createBulletinQuestion does the same with BulletinCreateQuestionParamsDto. Nothing between the argument and the request body looks at the characters, so whatever the input field held is what gets posted.

The cause is that these two methods treat user-typed text like an id, which is correct as soon as it is non-null. Typed text is different, because a keyboard or a paste easily leaves a trailing space or line break. A user can also press send with only spaces in the field. The screen probably has some check of its own, but that still has to be confirmed, and this class is the last point both kinds of text pass through before they leave the app.

Take the message text "  Hello \n" as a first example. Under the present lines the DTO carries that exact string, including two leading spaces, a trailing space and a line break. With the new behaviour the DTO carries "Hello". For a second example, take a text of three spaces. Today it goes out as a request whose text is three spaces, whereas afterwards no request is made and the function returns.

The obvious small fix is text.trim() plus isBlank(), and it covers both of those examples. It misses the zero-width characters, though. Kotlin's Char.isWhitespace() is true for ordinary spaces, line breaks and the no-break space, but false for the zero-width space U+200B, the word joiner U+2060 and the byte order mark U+FEFF. Text copied from web pages or documents can carry these, and a message holding only U+200B would pass an isBlank() check and still appear empty.

Going the other way and stripping every invisible character would be wrong. The zero-width joiner U+200D holds compound emoji together, and the direction marks U+200E and U+200F influence the layout of text that mixes Latin with Arabic or Hebrew. All of these are in the Unicode format category, so a blanket removal by category would change how visible text is drawn. That is why I need two rules rather than one.

The first rule decides whether there is anything to read. If every character is whitespace or has CharCategory.FORMAT, the text is invisible as a whole and there is nothing to send. Being broad is safe here, because a joiner or a direction mark with no visible neighbour has nothing to act on. The empty string falls under this rule as well, since all returns true when there are no characters, so it needs no separate branch.

The second rule decides what to cut from the ends, and it is deliberately narrower. It removes whitespace plus the three fillers U+200B, U+2060 and U+FEFF, and it stops at the first character that is neither. A trailing direction mark therefore stays, and so does the variation selector U+FE0F that often ends an emoji, because that one is neither whitespace nor a format character. Spaces and line breaks between words are never touched, so a message with paragraphs keeps its shape.

Emoji outside the basic plane are stored as surrogate pairs, and both rules look at single Char values. Each half of a pair has the surrogate category, so it counts as visible and is never trimmed. A message of one thumbs-up emoji passes the first rule and leaves the second unchanged. There is no risk of cutting a pair in half.

For unreadable text I have to choose between throwing and returning quietly. Throwing an IllegalArgumentException would tell the caller more, but it would add a failure that the present lines do not raise themselves, and callers may not be ready to handle it. Both functions return Unit, so a caller already learns nothing beyond the fact that the call finished. Returning normally fits that contract. The cost is that a caller cannot distinguish a skipped message from a sent one, so the KDoc on both methods should say so plainly.

The two rules belong in one private helper that returns the cleaned text, or null when there is nothing to send. Each method can then leave early with ?: return before it builds its DTO. Writing the checks twice would let messages and questions drift apart, and there is no reason for the two to differ. The set of fillers deserves a named constant with a comment, because a string of three escapes explains nothing by itself, and the next reader needs to know why the joiner is absent from it.

sendMessageReaction also takes a string, and I leave it alone. Its comment says that the reaction is sent exactly as given, and such a value is probably picked from a fixed set rather than typed. An empty reaction might even mean something to the server. Cleaning it would be a guess, while the problem here is confined to free text.

Two comments stop being accurate and have to be updated. The header says that each method makes one call, which becomes at most one, and it should mention how new messages and questions are treated. The class KDoc speaks of plain delegation, which no longer holds for these two methods. The constructor keeps its two parameters, so the service locator that passes network.api and network.interactiveApi is unaffected. The signatures of both creation methods stay as they are too.

A test with a fake InteractiveApi should pin down both methods separately. "  Hello \n" must arrive as "Hello", and "a\n\n b" must arrive unchanged. The empty string, three spaces, a lone U+200B and a lone U+200D must each lead to no call at all and no exception. I would add a red heart followed by U+FE0F and a word followed by U+200F, both of which must arrive intact, because those are the cases a later simplification to category-based trimming could break. One more check that a reaction with a trailing space is passed on unchanged would guard the boundary of this change.

@@ -1,10 +1,12 @@
 /*
  * Forwards player-screen network requests to two clients: post, playback-offset and meeting-room
  * calls go to Api, and bulletin calls (messages, questions, polls, reactions, video and layout
- * events) go to InteractiveApi. Each method makes one call and unwraps the response with a convert
- * helper. Single DTOs and lists come back nullable, paged messages keep their meta through
- * convertWithMeta, and calls with no result go through convertEmpty. The class holds no state
- * beyond the two injected clients, so its calls need no set order.
+ * events) go to InteractiveApi. Each method makes at most one call and unwraps the response with a
+ * convert helper. New bulletin messages and questions lose the blank characters around their text,
+ * and make no call when the text has nothing to read in it. Single DTOs and lists come back
+ * nullable, paged messages keep their meta through convertWithMeta, and calls with no result go
+ * through convertEmpty. The class holds no state beyond the two injected clients, so its calls need
+ * no set order.
  */
 package com.veldevex.bullhorn.data.net.player
 
@@ -27,12 +29,23 @@
 import com.veldevex.bullhorn.data.net.response.convertWithMeta
 
 /**
- * Implements PlayerNetDataSource by plain delegation, with no caching or retries here.
+ * Implements PlayerNetDataSource by delegation, with no caching or retries here. Only the text of
+ * new bulletin messages and questions is cleaned on the way out.
  */
 class PlayerNetDataSourceImpl(
     private val api: Api,
     private val interactiveApi: InteractiveApi
 ) : PlayerNetDataSource {
+
+    private companion object {
+
+        /**
+         * Zero-width space, word joiner and byte order mark. They draw nothing, yet
+         * Char.isWhitespace() is false for them. Joiners and direction marks are left out on
+         * purpose, because they can change how the visible text next to them is drawn.
+         */
+        const val ZERO_WIDTH_FILLERS = "\u200B\u2060\uFEFF"
+    }
 
     /**
      * Api responses pass through convert() and then data(), an extra unwrapping step the
@@ -100,17 +113,27 @@
         interactiveApi.toggleBulletinQuestionLike(questionId).convertEmpty()
     }
 
+    /**
+     * Sends the text without the blank characters around it. When the text has nothing to read in
+     * it, no request is made and the call returns normally, so callers cannot tell the two apart.
+     */
     override suspend fun createBulletinMessage(bulletinId: String, text: String) {
+        val messageText = cleanBulletinText(text) ?: return
         // The text is wrapped in a params DTO that becomes the request body.
         val params = BulletinCreateMessageParamsDto(
-            text = text
+            text = messageText
         )
         interactiveApi.createBulletinMessage(bulletinId, params).convertEmpty()
     }
 
+    /**
+     * Treats the text as createBulletinMessage does: blank characters around it are dropped, and
+     * text with nothing to read in it makes no request and returns normally.
+     */
     override suspend fun createBulletinQuestion(bulletinId: String, text: String) {
+        val questionText = cleanBulletinText(text) ?: return
         val params = BulletinCreateQuestionParamsDto(
-            text = text
+            text = questionText
         )
         interactiveApi.createBulletinQuestion(bulletinId, params).convertEmpty()
     }
@@ -125,4 +148,26 @@
     override suspend fun sendMessageReaction(messageId: String, reaction: String) {
         interactiveApi.sendMessageReaction(messageId, reaction).convertEmpty()
     }
+
+    /**
+     * Returns the text to post for a bulletin message or question, or null when none of its
+     * characters can be seen. Blanks between visible characters are kept.
+     */
+    private fun cleanBulletinText(text: String): String? {
+        if (text.all { char -> isInvisible(char) }) {
+            return null
+        }
+        // Narrower than isInvisible: a joiner or direction mark at the edge belongs to the text.
+        return text.trim { char ->
+            char.isWhitespace() || char in ZERO_WIDTH_FILLERS
+        }
+    }
+
+    /**
+     * Format characters include the zero-width fillers, the joiners and the direction marks. None
+     * of them shows anything without a visible character beside it.
+     */
+    private fun isInvisible(char: Char): Boolean {
+        return char.isWhitespace() || char.category == CharCategory.FORMAT
+    }
 }
